Several failures in the voice assistant leave the user guessing. A network timeout or a server-side error from the recognizer only shows a bare "识别错误:" with the raw number. If reading the device list or opening the camera screen throws, the worker thread dies or the app crashes, and the user gets no message. Every one of these cases should end in a clear, specific Chinese toast.

The recognizer's onError maps the error code to a message through a switch. It covers audio, client, network, no-match, speech timeout, insufficient permissions and busy. Two common codes are missing: ERROR_NETWORK_TIMEOUT and ERROR_SERVER. Both are normal outcomes for a recogniser that depends on the network. Today they fall through to the default branch, so a timed-out request shows "识别错误: " followed by the numeric code. That number means nothing to a user. With the two extra cases they see "网络超时" and "识别服务器错误", which matches the wording of the neighbouring messages. The default branch stays, so any code that is still unknown shows its number as before.

The second weakness is in openFirstDeviceLive. The list comes from obtainAllDeviceNoSync on a bare Thread. If that database call throws, nothing catches it. The thread terminates with an uncaught exception, which on Android normally takes the whole process down. Even in the best case, neither the "没有设备" toast nor any other message appears. Since the call is made outside any existing handling, I wrap just that call in a try/catch. On failure I log through ABLogUtil.LOGI, in the same way the method already logs the token, then post "读取设备列表失败" to the main looper and return. I keep the empty or null list path as it is, because "没有设备" is the correct message there and is not an error.

The runnable posted to the main looper performs the ARouter navigation and then toasts "正在打开: …". An exception thrown there runs on the main thread, which is worse than a dead worker thread. I put the navigation in its own try/catch. On failure it logs, shows "打开设备失败" and returns before the success toast. The user is then not told a device is opening when the navigation has thrown. I considered one large try/catch around the whole thread body. I rejected it because it would run on the worker thread and could not show a toast directly, and it would blur the two distinct messages.

The deviceList variable becomes a declaration followed by assignment inside try. The lambdas only capture deviceNew and deviceToken, so effectiveness-final captures are unaffected. The class comment says navigation and toasts are posted to the main looper, and that remains true. No public entry point changes, so start and stop behave exactly as before.

A Robolectric test can invoke the listener's onError with SpeechRecognizer.ERROR_NETWORK_TIMEOUT and assert the latest toast reads "网络超时". It can do the same with ERROR_SERVER expecting "识别服务器错误". It should also check that an unlisted code still yields "识别错误: " plus the number. Pinning the database failure path would need a wrapper that throws, and that test would then assert "读取设备列表失败" after the main looper idles.

@@ -290,6 +290,12 @@
                         case SpeechRecognizer.ERROR_NETWORK:
                             errorMsg = "网络错误";
                             break;
+                        case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                            errorMsg = "网络超时";
+                            break;
+                        case SpeechRecognizer.ERROR_SERVER:
+                            errorMsg = "识别服务器错误";
+                            break;
                         case SpeechRecognizer.ERROR_NO_MATCH:
                             errorMsg = "没有识别到结果";
                             break;
@@ -415,7 +421,16 @@
      */
     private void openFirstDeviceLive() {
         new Thread(() -> {
-            List<DeviceNew> deviceList = ABDeviceNewWrapper.getInstance().obtainAllDeviceNoSync();
+            List<DeviceNew> deviceList;
+            try {
+                deviceList = ABDeviceNewWrapper.getInstance().obtainAllDeviceNoSync();
+            } catch (Exception e) {
+                ABLogUtil.LOGI("TAG", "读取设备列表失败: " + e.getMessage(), false);
+                new Handler(getMainLooper()).post(() -> {
+                    Toast.makeText(this, "读取设备列表失败", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
             if (deviceList != null && !deviceList.isEmpty()) {
                 // Picks the first device in the list the wrapper returns; its screen is opened
                 // with auto-play on and is_old_device set to 1 for devices that are not new.
@@ -425,11 +440,17 @@
                 ABLogUtil.LOGI("TAG", "设备token========" + deviceToken, false);
 
                 new Handler(getMainLooper()).post(() -> {
-                    ARouter.getInstance().build("/main/MainCameraActivity")
-                        .withString("SETTING_DEVICETOKEN", deviceToken)
-                        .withInt("is_old_device", !deviceNew.isNewDevice() ? 1 : 0)
-                        .withInt("is_auto_play", 1)
-                        .navigation();
+                    try {
+                        ARouter.getInstance().build("/main/MainCameraActivity")
+                            .withString("SETTING_DEVICETOKEN", deviceToken)
+                            .withInt("is_old_device", !deviceNew.isNewDevice() ? 1 : 0)
+                            .withInt("is_auto_play", 1)
+                            .navigation();
+                    } catch (Exception e) {
+                        ABLogUtil.LOGI("TAG", "打开设备失败: " + e.getMessage(), false);
+                        Toast.makeText(this, "打开设备失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Toast.makeText(this, "正在打开: " + deviceNew.getRemark(), Toast.LENGTH_SHORT).show();
                 });
